UserPrivacyDetailResult spells out the same presence check by hand for each of its five settings, once when reading from a Parcel and again when writing to one. Ten copies of one rule are hard to review, and a slip in any of them would corrupt every setting that follows. Please state the rule for an optional setting only once per direction, so that the constructor and writeToParcel read as plain ordered lists of the five settings. The parcel layout, the field order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel both implement one small format: an int that is 0 when a setting is missing, or 1 followed by the setting's own parcel data. Only the header comment states that format once. writeToParcel repeats a six-line if/else for contactSetting, dictanceSetting, onlineSetting, personalInfoSetting and greetSetting, and the constructor repeats the matching readInt check for the same five. That makes ten handwritten copies of a rule that has only two sides.

The present code is correct, so this is about how easily it can go wrong. A Parcel has no field names, so the reader depends entirely on consuming the same sequence that the writer produced. What really matters is that both sides list the settings in the same order, and that is the hardest thing to see today. In the constructor, the check for personalInfoSetting even starts on the same line that finishes reading onlineSetting, so a quick look suggests four arguments instead of five. In writeToParcel, the five names are spread over thirty lines of branches.

I want two private helpers, writeSetting and readSetting, each holding one side of the rule. writeSetting takes a nullable Parcelable and writes either 0, or 1 and then the data. readSetting takes a Parcelable.Creator, returns null when the int is 0, and otherwise lets the creator build the object. After that the constructor is five readSetting calls and writeToParcel is five writeSetting calls, so comparing the order means comparing two short lists.

The helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet. An ordinary member function is therefore not usable for readSetting, but a function in the companion object is. writeSetting could live on the instance, but the two belong together because each is only correct relative to the other, so I put both in CREATOR. They are private, so the companion offers nothing new to the outside, and createFromParcel and newArray keep their signatures.

The platform has Parcel.writeTypedObject and Parcel.readTypedObject, which do much the same job. I decide against them because they require API level 23, and I would have to check the minimum SDK of the app first. Another option is to describe the fields in a list and loop over it, but the constructor needs five differently typed arguments, so a loop would bring in casts and lose the compiler's type checking. Small generic helpers keep each argument tied to its own type: passing GreetSetting.CREATOR where a ContactSetting is expected does not compile.

Take an object where only onlineSetting is set. The present writeToParcel writes 0, 0, then 1 and the online data, then 0, 0, exactly as its comment says. With the helpers, the first two writeSetting calls receive null and write 0 each, the third writes 1 and calls writeToParcel on the setting with the same flags, and the last two write 0 each. Reading this back, the constructor yields null, null, an OnlineSetting, null, null, both before and after. The comment on writeToParcel therefore remains true and can stay as it is.

With all five settings null, both versions write five ints of 0 and read back five nulls without calling any creator. The other edge is the meaning of the flag itself. The present constructor compares readInt() with 0 and treats every other value as present, not just 1. readSetting keeps that comparison, so a flag of 2, which writeToParcel never produces, is still followed by a createFromParcel call. I do not want to tighten this, since the request is to leave behaviour alone.

On types, the setting classes are already used through writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel), so they are almost certainly ordinary Parcelables with ordinary creators, and the compiler will confirm it. I leave the type parameter of readSetting unbounded, because Parcelable.Creator itself puts no bound on its parameter and the helper needs nothing more from it. The return type is T?, which matches the nullable constructor properties. Kotlin evaluates the arguments from left to right, so the five reads still happen in field order.

The comment on the constructor speaks of each readInt and of writeToParcel's blocks, and neither will exist there any more. Its warning about reordering is still the most important thing to know, so I reword it in terms of the readSetting and writeSetting calls. The comment on the companion should also say that the presence format now lives there. As for callers, requirePrivacyDetail in ApiService and in RequirePrivacyDetail only use UserPrivacyDetailResult as a type argument of their responses, so they are unaffected.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both sides changed together. For the case where only onlineSetting is set, it should read the raw ints around the online data and expect 0, 0, 1 before it and 0, 0 after it. A round trip with all five settings present, and one with each setting present alone, would catch a swapped pair of calls. It is also worth checking that the read position ends where the write position ended. These tests need a real Parcel, so they have to run on a device or under something that provides the Android framework.

@@ -18,60 +18,26 @@
     @SerializedName("greetSetting") val greetSetting: GreetSetting? = null
 ) : Parcelable {
     /**
-     * Each readInt must consume the flag written for the same field. Reordering these arguments or
-     * writeToParcel's blocks would make later settings read another type's bytes.
+     * Each readSetting call must consume what writeSetting wrote for the same field. Reordering
+     * these arguments or writeToParcel's calls would make later settings read another type's bytes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else ContactSetting.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else DictanceSetting.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else OnlineSetting.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) {
-            null
-        } else PersonalInfoSetting.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else GreetSetting.CREATOR.createFromParcel(parcel)
+        readSetting(parcel, ContactSetting.CREATOR),
+        readSetting(parcel, DictanceSetting.CREATOR),
+        readSetting(parcel, OnlineSetting.CREATOR),
+        readSetting(parcel, PersonalInfoSetting.CREATOR),
+        readSetting(parcel, GreetSetting.CREATOR)
     )
 
     /**
      * When only onlineSetting is set, this writes 0, 0, 1, the online data, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (contactSetting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contactSetting.writeToParcel(dest, flags)
-        }
-        if (dictanceSetting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dictanceSetting.writeToParcel(dest, flags)
-        }
-        if (onlineSetting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            onlineSetting.writeToParcel(dest, flags)
-        }
-        if (personalInfoSetting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            personalInfoSetting.writeToParcel(dest, flags)
-        }
-        if (greetSetting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            greetSetting.writeToParcel(dest, flags)
-        }
+        writeSetting(dest, contactSetting, flags)
+        writeSetting(dest, dictanceSetting, flags)
+        writeSetting(dest, onlineSetting, flags)
+        writeSetting(dest, personalInfoSetting, flags)
+        writeSetting(dest, greetSetting, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +46,8 @@
 
     /**
      * Named CREATOR so that Android can find the creator when unparceling. createFromParcel simply
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor, while readSetting and writeSetting hold the presence int
+     * format that the constructor shares with writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<UserPrivacyDetailResult> {
         override fun createFromParcel(parcel: Parcel): UserPrivacyDetailResult {
@@ -90,6 +57,21 @@
         override fun newArray(size: Int): Array<UserPrivacyDetailResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a missing setting, or 1 followed by the setting's own parcel data. */
+        private fun writeSetting(dest: Parcel, setting: Parcelable?, flags: Int) {
+            if (setting == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                setting.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what writeSetting wrote. Any flag other than 0 means that the data follows. */
+        private fun <T> readSetting(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
